When a payment action fails, such as sending the station, choosing a pump, submitting or confirming the driver ID, or activating the pump, the customer gets a generic error dialog with no way to repeat it. Offer a retry that says what failed and repeats that same action, however often it fails. Going back has to be recoverable too: returning to the chosen pump currently crashes if the flow has moved past pump confirmation. It should return to that pump, or to the station if no pump is known. Illegal-state failures in any of these actions should show the plain error dialog.

Every user action in this presenter that moves the payment forward is a synchronous call into mobilePay wrapped in its own try/catch. viewsReady and changePump catch SetStationException, pumpSelected catches SetPumpException, setDriverId and biometricAuthSuccess catch SetDriverIdException, and activatePump catches ActivatePumpException. Each handler does the same two things: it logs the exception and calls viewDelegate.showErrorDialog(). That call takes no arguments, so the view learns neither what failed nor how to repeat it.

This matters because the customer is standing at a pump. If setStation throws in viewsReady, no step exists yet, so there is probably nothing on screen to press again. The presenter knows exactly which call failed and with which argument, but it discards both when it shows the dialog. The need, then, is to keep the failed action long enough to offer it again.

handleBack is weaker still. It catches only IllegalStateException, although it calls setStation and setPump, whose dedicated exceptions are caught by name elsewhere in the class. Whether those types extend IllegalStateException still has to be checked. If they do not, a failure that viewsReady handles would escape when it happens on the way back.

The second problem in handleBack is the cast. For displayedChild 2 it evaluates mobilePay.currentPayStep() as PayStep.PumpReady. That holds only while the current step really is PumpReady. If the step is CollectDriverId, Declined or Error while that child is visible, the cast throws ClassCastException, which is not an IllegalStateException, so the catch below does not stop it. A null step fails the cast as well. The index comes from the view, since the activity passes animator.displayedChild, whereas the step comes from mobilePay, so nothing here keeps the two in agreement.

I want one place that runs an action and decides what happens on failure. submitStep takes a failure message and a lambda, runs the lambda, and catches the four SDK exceptions. In each case it logs and then offers a retry through viewDelegate.showRetryDialog, which the view already has for errors that carry a retry callback. The retry goes through submitStep again, so a second failure is logged and offered again instead of escaping from the dialog callback.

The smaller alternative is to keep all the try/catch blocks and replace showErrorDialog() with a retry call in each. That repeats the recursion in every method and makes it easy for one path to drift, and handleBack already has a different catch list. I also considered catching Exception once in submitStep, but that would hide programming errors that should stay loud. Separate catch clauses are longer, yet they keep the handled set explicit and pass logException the same exception types it receives today.

IllegalStateException needs a decision of its own. A back action can raise it today and gets the plain error dialog. Once that action can be repeated from a dialog, the retry runs outside handleBack, so the catch there no longer protects it. I therefore handle IllegalStateException inside submitStep with showErrorDialog() and no retry, because the flow is in the wrong state and repeating the call is unlikely to help. As a consequence, the other actions also show the plain dialog for that exception instead of letting it propagate. The catch in handleBack stays, because closeButtonClicked still calls mobilePay.cancel() without submitStep.

The biometric flag has to travel with the action. setDriverId sets viewModel.usedBiometricAuth to false before the call, and biometricAuthSuccess sets it to true. I keep both assignments inside the lambdas, so a retry sets the flag again before it repeats the call. If the assignment sat outside, a later action could change the flag between the failure and the retry, and the ID would be attributed to the wrong source.

For the way back I need the chosen pump even when the current step no longer carries it. MobilePayFlowViewModel already holds per-flow state outside the presenter, so a nullable selectedPump belongs there. I record it when a PumpReady step is displayed, not when pumpSelected is called, because a number the customer typed may still be refused. Displaying PumpSelection, PumpFuelingInProgress or Complete clears it: in the first case the choice is open again, and in the other two the pump is no longer something to return to.

With that in place, returnToSelectedPump uses the pump of the current step if the step is PumpReady, and the remembered pump otherwise. If neither exists, it sends the station again, which is the same call viewsReady makes to begin a flow. That fallback covers an activity opened on a flow already in progress, where the first step drawn is CollectDriverId and the view model has never seen a pump.

Take pump "4", chosen and confirmed, with the step now CollectDriverId and handleBack(2) called. Under the present lines the cast fails with ClassCastException and the app probably crashes. Under the new lines the step is not PumpReady, so viewModel.selectedPump supplies pump "4" and mobilePay.setPump is called with it and true. If the step is still PumpReady, both versions make the same setPump call with the step's own pump.

Take activatePump() when mobilePay throws ActivatePumpException once and then succeeds. Today the exception is logged, showErrorDialog() runs, and the presenter does nothing more. Afterwards the exception is logged, the retry dialog opens with the message "We could not activate the pump. Please try again.", and its callback calls mobilePay.activatePump() a second time. Repeating an activation sounds risky, but only the customer can trigger it, and only after the call itself has thrown. It is still worth checking that the SDK throws that exception only when no activation has been accepted.

The wording needs some care. The title and the four messages sit as constants in the companion object, in line with the literal English texts this class already passes to the view. They name the failed action without guessing at a cause, because the exception types alone do not tell us whether the network, the station or the input is to blame.

Tests should pin down each action with a fake mobilePay that throws once: one logged exception, one retry dialog with the matching message, and a callback that repeats the call with the same argument. A fake that throws twice should produce a second dialog. For the driver ID, the test should change usedBiometricAuth between failure and retry and check that the repeated call sees the right value. For back, the cases are PumpReady, CollectDriverId with a remembered pump, CollectDriverId without one, and PumpAuthorizing, which must still do nothing. An IllegalStateException should give the plain dialog both on the first attempt and on a retry.

@@ -3,8 +3,10 @@
  * whatever PayStep MobilePay reports back. The presenter registers itself through mobilePay.attach
  * as both the log and the UI delegate, so MobilePay calls back into displayMobilePayStep, the
  * activity indicator methods and the error methods here. init must run before viewsReady,
- * changePump or handleBack, because those read the lateinit station. The analytics dedupe memory
- * and the biometric-use flag live in MobilePayFlowViewModel rather than in the presenter.
+ * changePump or handleBack, because those read the lateinit station. The analytics dedupe memory,
+ * the biometric-use flag and the pump to go back to live in MobilePayFlowViewModel rather than in
+ * the presenter. User actions that call MobilePay run through submitStep, which offers a retry of
+ * the same action when MobilePay rejects it.
  */
 package com.solbetor.mobile.wallet.mobilepay.flow
 
@@ -97,33 +99,22 @@
         if (payStep != null) {
             displayMobilePayStep(payStep)
         } else {
-            try {
-                mobilePay.setStation(station)
-            } catch (e: SetStationException) {
-                crashUtilsDelegate.logException(e)
-                viewDelegate.showErrorDialog()
-            }
+            submitStation()
         }
     }
 
     fun pumpSelected(pumpNumber: String) {
-        try {
+        submitStep(PUMP_FAILURE_MESSAGE) {
             mobilePay.setPump(Pump(pumpNumber))
-        } catch (e: SetPumpException) {
-            crashUtilsDelegate.logException(e)
-            viewDelegate.showErrorDialog()
         }
     }
 
     private fun setDriverId(driverId: String) {
-        try {
+        submitStep(DRIVER_ID_FAILURE_MESSAGE) {
             // Cleared before the call, so a typed driver ID is never counted as biometric in the
-            // Complete event or the invalid-driver-ID event.
+            // Complete event or the invalid-driver-ID event. A retry clears it again.
             viewModel.usedBiometricAuth = false
             mobilePay.setDriverId(driverId)
-        } catch (e: SetDriverIdException) {
-            crashUtilsDelegate.logException(e)
-            viewDelegate.showErrorDialog()
         }
     }
 
@@ -134,35 +125,23 @@
     }
 
     fun biometricAuthSuccess() {
-        try {
+        submitStep(DRIVER_ID_FAILURE_MESSAGE) {
             // Set before confirmDriverId so that any Complete or INVALID_DRIVER_ID callback that
-            // follows sees the flag as true.
+            // follows sees the flag as true. A retry sets it again.
             viewModel.usedBiometricAuth = true
             mobilePay.confirmDriverId()
-        } catch (e: SetDriverIdException) {
-            crashUtilsDelegate.logException(e)
-            viewDelegate.showErrorDialog()
         }
     }
 
     fun activatePump() {
-        try {
+        submitStep(ACTIVATE_FAILURE_MESSAGE) {
             mobilePay.activatePump()
-        } catch (e: ActivatePumpException) {
-            crashUtilsDelegate.logException(e)
-            viewDelegate.showErrorDialog()
         }
     }
 
     fun changePump() {
-        try {
-            // Sends the same station again, the same call viewsReady makes when it starts a new
-            // flow.
-            mobilePay.setStation(station)
-        } catch (e: SetStationException) {
-            crashUtilsDelegate.logException(e)
-            viewDelegate.showErrorDialog()
-        }
+        // Sends the same station again, the same call viewsReady makes when it starts a new flow.
+        submitStation()
     }
 
     fun handleSubmission(driverId: String) {
@@ -207,21 +186,11 @@
         }
         try {
             // displayedChild is the index of the visible child view: 1 sends the station again, 2
-            // sends the PumpReady pump again with the extra true flag, and any other index cancels
-            // the flow.
+            // returns to the pump the user already chose, and any other index cancels the flow.
             when (displayedChild) {
-                1 -> {
-                    mobilePay.setStation(station)
-                }
-                2 -> {
-                    // Reads the pump from the current PumpReady step, so the pump the user already
-                    // chose is sent back to MobilePay.
-                    val pumpReady = mobilePay.currentPayStep() as PayStep.PumpReady
-                    mobilePay.setPump(pumpReady.pump, true)
-                }
-                else -> {
-                    closeButtonClicked()
-                }
+                1 -> submitStation()
+                2 -> returnToSelectedPump()
+                else -> closeButtonClicked()
             }
         } catch (ise: IllegalStateException) {
             crashUtilsDelegate.logException(ise)
@@ -230,6 +199,8 @@
     }
 
     override fun displayMobilePayStep(payStep: PayStep) {
+        rememberPump(payStep)
+
         // The progress indicator and keyboard are cleared for every step; PumpAuthorizing then
         // shows progress again with its own message.
         viewDelegate.hideProgress()
@@ -341,6 +312,80 @@
     }
 
     /**
+     * Runs one user action against MobilePay. When MobilePay rejects it, the exception is logged
+     * and the same action is offered again. An IllegalStateException means the flow cannot take
+     * the action at all, so it gets the plain error dialog without a retry.
+     */
+    private fun submitStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SetStationException) {
+            crashUtilsDelegate.logException(e)
+            offerRetry(failureMessage, step)
+        } catch (e: SetPumpException) {
+            crashUtilsDelegate.logException(e)
+            offerRetry(failureMessage, step)
+        } catch (e: SetDriverIdException) {
+            crashUtilsDelegate.logException(e)
+            offerRetry(failureMessage, step)
+        } catch (e: ActivatePumpException) {
+            crashUtilsDelegate.logException(e)
+            offerRetry(failureMessage, step)
+        } catch (ise: IllegalStateException) {
+            crashUtilsDelegate.logException(ise)
+            viewDelegate.showErrorDialog()
+        }
+    }
+
+    /**
+     * The retry goes through submitStep again, so a repeated failure is logged and offered again.
+     */
+    private fun offerRetry(failureMessage: String, step: () -> Unit) {
+        val retry: () -> Unit = { submitStep(failureMessage, step) }
+        viewDelegate.showRetryDialog(RETRY_TITLE, failureMessage, retry)
+    }
+
+    private fun submitStation() {
+        submitStep(STATION_FAILURE_MESSAGE) {
+            mobilePay.setStation(station)
+        }
+    }
+
+    /**
+     * Sends the chosen pump again with the extra true flag. The pump comes from the current step
+     * if that is PumpReady, and from the view model otherwise. Without a known pump, for example
+     * on a flow resumed after pump confirmation, the station is sent again instead.
+     */
+    private fun returnToSelectedPump() {
+        val currentStep = mobilePay.currentPayStep()
+        val pump = if (currentStep is PayStep.PumpReady) currentStep.pump else viewModel.selectedPump
+        if (pump != null) {
+            submitStep(PUMP_FAILURE_MESSAGE) {
+                mobilePay.setPump(pump, true)
+            }
+        } else {
+            submitStation()
+        }
+    }
+
+    /**
+     * Keeps the pump MobilePay accepted, and drops it once the choice is open again or fueling has
+     * started. All other steps leave it unchanged.
+     */
+    private fun rememberPump(payStep: PayStep) {
+        when (payStep) {
+            is PayStep.PumpReady -> {
+                viewModel.selectedPump = payStep.pump
+            }
+            is PayStep.PumpSelection, is PayStep.PumpFuelingInProgress, is PayStep.Complete -> {
+                viewModel.selectedPump = null
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Dedupes only against the single last event, by eventName: the sequence A, A, B, A tracks A,
      * B, A.
      */
@@ -363,14 +408,21 @@
     }
 
     /**
-     * Holds per-flow state outside the presenter: the last flow and biometric events tracked, and
-     * whether biometric auth supplied the current driver ID.
+     * Holds per-flow state outside the presenter: the last flow and biometric events tracked,
+     * whether biometric auth supplied the current driver ID, and the pump that back returns to.
      */
     class MobilePayFlowViewModel : ViewModel() {
         var lastFlowEventFired: AnalyticsEvent? = null
         var lastBiometricEventFired: AnalyticsEvent? = null
         var usedBiometricAuth = false
-    }
-
-    companion object
+        var selectedPump: Pump? = null
+    }
+
+    companion object {
+        private const val RETRY_TITLE = "Something went wrong"
+        private const val STATION_FAILURE_MESSAGE = "We could not load this station. Please try again."
+        private const val PUMP_FAILURE_MESSAGE = "We could not select this pump. Please try again."
+        private const val DRIVER_ID_FAILURE_MESSAGE = "We could not submit your driver ID. Please try again."
+        private const val ACTIVATE_FAILURE_MESSAGE = "We could not activate the pump. Please try again."
+    }
 }
